Binding a row in the POI list repeats the same work three times: each kind of row separately sets its title, subtitle and icon, and the marker strings for the special rows sit inline behind null checks that do nothing. Every bind also creates a new click handler, although all of them do the same thing. Please tidy this so that the three kinds of row differ only where they really differ and binding allocates no handler. What each row shows, and what a tap reports, must stay exactly as it is.

The binding code decides between three kinds of row by looking at adCode. A value of "location" gives the current-location row, "cityName" gives a history row, and anything else whose toString is not null gives an ordinary row. Each branch then writes out the same three steps: put item.toString() in titleView, put some text in subtitleView, and load a drawable into icon. Only the subtitle source, the drawable and the title colour vary, but a reader has to compare the branches line by line to find that out.

The repetition hides one difference that matters. The location branch sets the title to blue and the ordinary branch sets it to dark_gray, while the history branch leaves the colour alone. An existing comment says so, yet with the colour call placed second in one branch and third in another, the omission is easy to miss or to "repair" by accident. I want the shared steps in one place and the colour visibly outside them, so that the exception stands out in the structure as well as in the comment.

The conditions carry noise too. Both special checks test item.getAdCode() != null before calling equals on a string literal. With the literal as the receiver, a null argument already gives false, and the present comment admits that the null check only adds clarity. I read adCode once into a local and compare it with two named constants. Those constants also give the marker values a proper home, with a comment saying they are not real area codes.

The constants stay private. Other code probably writes the same two strings into its items, and sharing them might be a sensible later step, but that would go beyond tidying this class. The values themselves, "location" and "cityName", must not change by a single character, since whatever sets them relies on the exact match. Keeping the names private also means no new surface that someone could start to depend on.

For the shared steps I add a bindRow helper that takes the holder, the title, the subtitle and a drawable id. The title goes in as an argument because the last branch has to test it for null anyway, so one local serves both the test and the display. A second small helper, setTitleColor, wraps the colour lookup used by two of the branches. I considered passing a colour to bindRow as well, but then the history row would need a special "no colour" value, which is worse than a separate call.

The history row's behaviour deserves care, because RecyclerView reuses holders. Suppose a holder last showed the location row and is then bound to an item with adCode "cityName". Its title stays blue today, since that branch never touches the colour, and it stays blue afterwards for the same reason. That may or may not be what anyone wants visually, but choosing a colour for history rows would change what the user sees, and this work is meant to change nothing on screen.

The click handler is the other piece of waste. Each bind creates an anonymous View.OnClickListener, yet the handler captures nothing about the particular row: it reads the PoiItem from the view's tag and passes it to listener if one is set. One instance held in a field can therefore serve every row. The field is final and belongs to the adapter, so it still reads listener at the moment of the tap. TaxiFillOrderActivity and TaxiPickAirportActivity both register their callback through setListener, and that keeps working whether it happens before or after rows are bound.

It would be tempting to attach that handler once in onCreateViewHolder. I decide against it because there is an early return just above the branch logic. A fresh holder that leaves through that return gets no click handler today, so tapping it does nothing. If the handler were attached at creation, such a row could pass a null tag on to onItemClick, which callers have no reason to expect. Attaching the shared instance during binding, right after setTag, keeps the present rule and still avoids the allocation.

Take an item whose adCode is "location" and whose toString gives "Central Station". Under the present lines the title reads "Central Station" in blue, the subtitle is the hotel_address string and the icon is my_location. Under the new lines AD_CODE_LOCATION.equals(adCode) is true, bindRow receives that title, that string and R.drawable.my_location, and setTitleColor receives R.color.blue. The order of the setter calls differs slightly, with the colour now last, but all of them run within the same bind, so the finished row is the same.

Now take an item with a null adCode, the title "City Museum" and the snippet "12 River Road". Today both null checks fail and control reaches the last branch, which shows the two texts, dark_gray and ic_marker_grag2. With the new conditions both equals calls return false for null, and the same branch runs with the same values. If toString returned null instead, the last branch is skipped both before and after, the views keep whatever they held, and the tag and click handler are still set. That last case looks odd, but I leave it alone.

The creation method needs only a small trim: it stores the new PoiViewHolder in a local and returns it on the next line, so returning it directly says the same thing. I leave the inflate call with its null root as it is, because passing the parent would apply the item's root layout parameters and could alter the row size. No import is needed, since View, PoiItem and the rest are already in use, and no existing public method or the PoiClickListener interface changes.

A test should pin the three rows by title, subtitle and icon, plus a null adCode landing on the ordinary row. It should also bind one holder first as a location row and then as a history row, and check that the title colour carries over. For taps, it should rebind one holder to a second item and check that onItemClick receives the second, and that a callback registered after binding is still called. Those cases cover the places where this kind of tidying could quietly go wrong.

@@ -22,9 +22,24 @@
 
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
 
+    // Values of adCode that ask for a special kind of row. They are markers, not real area codes.
+    private static final String AD_CODE_LOCATION = "location";
+    private static final String AD_CODE_CITY_NAME = "cityName";
+
     ArrayList<PoiItem> items = new ArrayList<>();
     Context context;
     PoiClickListener listener;
+
+    // One instance serves every row, because the tapped item is read from the container tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PoiItem poiItem = (PoiItem) view.getTag();
+            if (listener != null) {
+                listener.onItemClick(poiItem);
+            }
+        }
+    };
 
     public PoiAdapter(Context context) {
         this.context = context;
@@ -34,8 +49,7 @@
     public PoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null root means the item's root layout parameters are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.hotel_search_list_item, null);
-        PoiViewHolder holder = new PoiViewHolder(view);
-        return holder;
+        return new PoiViewHolder(view);
     }
 
     @Override
@@ -50,40 +64,40 @@
             return;
         }
 
-        // adCode is used here as a marker for special rows, not as a real area code. The
-        // string-first equals would already be false for null, so the null check only adds
-        // clarity.
-        if (item.getAdCode() != null && "location".equals(item.getAdCode())) {
-            holder.titleView.setText(item.toString());
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.subtitleView.setText(context.getString(R.string.hotel_address));
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.my_location));
-        } else if (item.getAdCode() != null && "cityName".equals(item.getAdCode())) {
+        String title = item.toString();
+        // A null adCode matches neither marker and falls through to the ordinary row.
+        String adCode = item.getAdCode();
+        if (AD_CODE_LOCATION.equals(adCode)) {
+            bindRow(holder, title, context.getString(R.string.hotel_address), R.drawable.my_location);
+            setTitleColor(holder, R.color.blue);
+        } else if (AD_CODE_CITY_NAME.equals(adCode)) {
             // Unlike the other two branches, this one leaves the title colour unchanged.
-            holder.titleView.setText(item.toString());
-            holder.subtitleView.setText(item.getCityName());
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.location_history));
-        } else if (item.toString() != null) {
-            holder.titleView.setText(item.toString());
-            holder.subtitleView.setText(item.getSnippet());
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_marker_grag2));
+            bindRow(holder, title, item.getCityName(), R.drawable.location_history);
+        } else if (title != null) {
+            bindRow(holder, title, item.getSnippet(), R.drawable.ic_marker_grag2);
+            setTitleColor(holder, R.color.dark_gray);
         }
         holder.container.setTag(item);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PoiItem poiItem = (PoiItem) view.getTag();
-                if (listener != null) {
-                    listener.onItemClick(poiItem);
-                }
-            }
-        });
+        holder.container.setOnClickListener(rowClickListener);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Fills the parts that every kind of row sets. The title colour is not one of them, because
+     * history entries leave it as it is.
+     */
+    private void bindRow(PoiViewHolder holder, String title, String subtitle, int iconId) {
+        holder.titleView.setText(title);
+        holder.subtitleView.setText(subtitle);
+        holder.icon.setImageDrawable(context.getResources().getDrawable(iconId));
+    }
+
+    private void setTitleColor(PoiViewHolder holder, int colorId) {
+        holder.titleView.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
